The dots under the What's New pager only show which highlight is open. Tapping one does nothing, so going from the first highlight to the fifth takes four swipes, and the dots tell a screen reader nothing. We want each dot to work as a control: tapping it scrolls the pager to that highlight. Assistive technology should hear the highlight's title and whether it is the current one. Each dot needs a comfortable touch area, so wider spacing and a slightly taller dot row are fine. Dot size and colours stay as they are, and a single highlight still shows no dots.

The indicator today is pure decoration. PagerIndicator repeats over pagerState.pageCount and emits one Box per page, each with a padding, a circular clip, a background colour and a size. None of those modifiers handles input or adds semantics, so a tap on a dot has no effect and an accessibility service has nothing to announce for it.

That matters because a row of dots looks like a way to move around. Someone who opens a list of five highlights and wants the last one has to swipe through pages 1, 2 and 3 to reach page 4. Someone coming back to an earlier highlight has the same trouble in the other direction. The pager state already holds everything a direct jump needs; only the way in is missing.

I want the dots themselves to be that way in, rather than extra next and previous buttons. Buttons would need wording or icons that this screen does not have, and they would still move one page at a time. The dots already map one to one to pages and already mark the current one, so making them selectable adds an ability without adding anything to look at.

The first practical problem is size. Each dot is 8dp with 2dp of padding on every side, so it takes up 12dp by 12dp. That is far too small to hit reliably. I therefore separate the touch area from the drawn circle: an outer slot of 24dp by 48dp receives the tap, and the 8dp circle sits in its centre with the same dark and light greys as now.

Wider slots raise the question of long lists. Fifteen slots of 24dp already fill 360dp, and a sixteenth would be pushed out if the width were rigid. Giving each slot an equal weight with fill set to false solves this. A slot never grows beyond 24dp, because its own size modifier holds it there, but it can shrink when its share of the row is smaller. With twenty highlights in a 360dp row each slot is 18dp wide, which still holds an 8dp circle.

The taller slot also affects vertical spacing. At present the row is 12dp high and has 16dp of padding beneath it, so there is 18dp under the circle once its own padding is counted. A 48dp slot leaves 20dp above and below an 8dp circle. If I kept the bottom padding, the gap underneath would double for no reason, so I drop it. The indicator then takes 48dp in total instead of 28dp, and the extra height ends up almost entirely above the dots. That is a visible change, but a small one, and it is the price of a usable target.

For the scrolling itself I prefer animateScrollToPage to the immediate scrollToPage. An instant swap gives no hint of direction, while the animation looks like a quick swipe and keeps the user oriented. The call suspends, so it needs a coroutine scope. I take one with rememberCoroutineScope inside the branch that shows the indicator. If the list drops to one item and the dots disappear, any scroll started from them is cancelled with that scope.

Impatient tapping should be harmless. A second tap launches a second scroll, and the pager lets the newer one take over from the older, which ends by ordinary cancellation. A finger dragging the pager likewise wins over an animation started from a dot. Tapping the dot of the page already at rest asks for the page that is already there, so nothing moves. None of this needs extra state in the indicator.

I keep PagerIndicator unaware of how paging is done. It receives the titles and a callback with the chosen page index, and the call site decides that this means an animated scroll. The drawing and the touch handling of one dot go into a small composable of their own, because the slot, the semantics and the circle together are too much to nest readably inside the loop.

For accessibility, a bare "button" repeated five times would be of little use. The title of each highlight is already a string resource on the item, so I resolve those titles at the call site and use them as content descriptions. No new text has to be translated. The selectable modifier reports the selected state, the Tab role says what kind of control it is, and selectableGroup on the row marks the dots as one set of choices.

Passing titles also changes what the loop runs over. It now walks the title list instead of pagerState.pageCount. Both should have the same length, since the titles are mapped from the very list whose size decides whether the dots appear, and the pager is probably counted from it as well. Looping over the titles means there is never a dot without a name, and no title lookup can go out of range.

Take three highlights with page 1 showing. Under the present lines the dots are light, dark, light in a block 36dp wide, and a tap on the third one is ignored. Under the new lines the colours are the same, the block is 72dp wide, and a tap on the third dot calls onPageSelected with 2, which animates the pager to page 2. As currentPage changes, the dark dot follows, and the third dot becomes the one reported as selected. With a single highlight the size check is false in both cases, so no dots appear.

One consequence deserves a check. The file's header says that each composed page reports its item through selectItem. An animated jump may compose pages it passes on the way, so those items are probably reported just as if the user had swiped quickly past them. I leave that reporting rule alone, since it already applies to swiping and the dots should not invent a second rule. Nothing changes for whoever opens the screen either: the activity adds the fragment through createInstance() without arguments, and that call stays as it is.

A Compose UI test should give WhatsNewContent three items, find the node described by the third title with the Tab role, click it, and assert that it becomes selected while the first one no longer is. A second case with one item should assert that no such tab exists. A third with about twenty items in a narrow width should assert that the last dot is still displayed and clickable. Matching on the role matters, because the title on the page and the description of the dot carry the same text.

@@ -2,9 +2,10 @@
  * Shows a paged list of feature highlights inside a fragment by hosting Compose in a ComposeView.
  * onCreateView builds the composition. WhatsNewScreen reads the view model's item list and event
  * stream and passes both into WhatsNewContent. That composable lays the items out in a horizontal
- * pager, with a dot indicator and a dismiss-all button. Each composed page reports its item
- * through selectItem, and the button calls markAsSeen. When the view model emits Dismissed, the
- * fragment pops the parent back stack.
+ * pager, with a dot indicator and a dismiss-all button. Tapping a dot scrolls the pager to that
+ * dot's page, and each dot carries its item's title for accessibility services. Each composed
+ * page reports its item through selectItem, and the button calls markAsSeen. When the view model
+ * emits Dismissed, the fragment pops the parent back stack.
  */
 package se.belberex.feature.whatsnew
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +47,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,28 +58,70 @@
 import app.theme2.BelbeRexTheme
 import app.ui.components.PrimaryButtons
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class WhatsNewFragment : WhatsNewBaseFragment() {
 
     @Composable
-    private fun PagerIndicator(modifier: Modifier, pagerState: PagerState) {
+    private fun PagerIndicator(
+        modifier: Modifier,
+        pagerState: PagerState,
+        pageTitles: List<String>,
+        onPageSelected: (Int) -> Unit
+    ) {
         Row(
-            modifier = modifier,
+            // The group tells accessibility services that the dots are one set of choices, of
+            // which a single one is selected.
+            modifier = modifier.selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Draws one dot per page, and the current page's dot is dark. For example, with three
             // pages showing page 1, the dots are light, dark, light.
-            repeat(pagerState.pageCount) { iteration ->
-                val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
+            pageTitles.forEachIndexed { page, title ->
+                PagerDot(
+                    // The equal weights cap each dot at its share of the row, so a long list
+                    // narrows the touch areas instead of pushing the last dots off the screen.
+                    // Without fill, a short list keeps its dots together in the centre.
+                    modifier = Modifier.weight(1f, fill = false),
+                    title = title,
+                    selected = pagerState.currentPage == page,
+                    onClick = { onPageSelected(page) }
                 )
             }
+        }
+    }
+
+    @Composable
+    private fun PagerDot(
+        modifier: Modifier,
+        title: String,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val color = if (selected) Color.DarkGray else Color.LightGray
+        // The outer box is the touch area. It is much larger than the visible dot, which would be
+        // too small to hit reliably on its own.
+        Box(
+            modifier = modifier
+                .size(width = 24.dp, height = 48.dp)
+                // Keeps the press indication inside a rounded shape.
+                .clip(CircleShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                // The dot has no text of its own, so it is announced by its page's title.
+                .semantics { contentDescription = title },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(8.dp)
+            )
         }
     }
 
@@ -112,12 +161,24 @@
                     // With zero or one item, no dots are shown, since there is nothing to page
                     // between.
                     if (whatsNewUiItems.size > 1) {
+                        // The scope lives as long as the indicator is shown, so a scroll started
+                        // from a dot is cancelled if the dots go away.
+                        val scrollScope = rememberCoroutineScope()
                         PagerIndicator(
-                            Modifier
+                            // No bottom padding is needed, since the dots' touch areas already
+                            // leave space below the visible dots.
+                            modifier = Modifier
                                 .wrapContentHeight()
-                                .fillMaxWidth()
-                                .padding(bottom = 16.dp),
-                            pagerState
+                                .fillMaxWidth(),
+                            pagerState = pagerState,
+                            pageTitles = whatsNewUiItems.map { item -> stringResource(item.titleRes) },
+                            onPageSelected = { page ->
+                                // A newer tap or a drag takes over from a scroll that is still
+                                // running.
+                                scrollScope.launch {
+                                    pagerState.animateScrollToPage(page)
+                                }
+                            }
                         )
                     }
                 }
